The menu tests check the interstitial in only one situation: the animation screen is started from an empty intent, its home item is pressed, and the menu that comes back shows the ad. A real user reaches that screen by tapping one of the five plane buttons, and that path is never followed back to the menu. Nothing checks the other half of "only when back from an animation" either: after the ad has been shown, a plain launcher start must not show it again. Both cases should be covered so that a regression in the static ad flag cannot slip through.

Today the test class has two cases. The first resolves the package's launch intent, builds the menu with it, clicks each of the five plane buttons, and checks that each click starts PlayAnimation with the matching "anim" extra. The second clears AppConstants.IS_SHOWING, opens the menu and sees no dialog. It then launches PlayAnimation through PlayAnimationTest.launch with a bare new Intent, presses android.R.id.home, builds the menu from the intent that press started, and expects the flag to be false and a dialog to be showing after the looper idles. Each test covers half of a real user journey, and the two halves are never joined.

The gap matters because the ad depends on a static flag that PlayAnimation sets and MainActivity reads and clears in onCreate, as the existing comment says. The round trip is exercised only with an intent that carries no "anim" extra. PlayAnimation probably behaves differently per animation number, so a screen opened from a real plane click could leave the flag in another state. The current test would not notice. The round trip also never checks that the home item's intent actually targets MainActivity. The test just builds MainActivity from it whatever it names.

The other half of the test's own name goes unchecked too. "Only when back from an animation" implies the ad does not reappear on a later, ordinary launch. If the flag were set again once the looper ran, after onCreate had cleared it, the first round trip would still pass, and every later launcher start would show an interstitial. No current assertion runs a second menu after the ad, so that failure mode is invisible.

I want two new cases. The first opens the menu from the launcher intent with the flag cleared and idles. Then, for each plane from 1 to 5, it clicks the button, hands the intent that click started to PlayAnimationTest.launch, presses home, checks that the returned intent names MainActivity, and builds a menu from it. After each menu it checks that the flag is already false before idling, and that after idling a dialog is showing. That dialog must be a different object from the latest dialog before the trip, so plane 2 cannot pass on plane 1's dialog. Take plane 3 as an example. Today the test reads an intent for PlayAnimation with anim 3 and stops. With the change, that same intent drives a PlayAnimation, the home press yields an intent for MainActivity, and the resulting menu must show a new, visible dialog.

The second case does one bare round trip as the existing test does and keeps the dialog it shows. It then starts the menu again from the launcher intent and idles. The latest dialog must still be that same object, which means the relaunch showed nothing new. Today that relaunch is never built. After the change it fails if the flag survives the first return.

Both new cases and the existing ones need the launcher intent and the home-press step, which are currently written out inline. I extract them into two private static helpers, launcherIntent and backFrom, and have the first and second tests use them. That keeps five round trips in a loop readable. The existing second test also gains the same check that the home intent names MainActivity, which only sharpens it. I considered pulling the whole round trip into one helper, but the checks made between building the menu and idling are the heart of each test and should stay visible where they are made.

To compare dialogs I use assertSame and assertNotSame on android.app.Dialog objects taken from ShadowDialog.getLatestDialog, plus assertNotNull on the dialog after each trip. That means new imports for Dialog and for those three assertions. Identity is the right test, because a dialog shown once keeps reporting isShowing, so checking isShowing alone after a relaunch would pass even if no new ad had appeared.

There are edge cases. Each new test sets IS_SHOWING to false first, because the flag is static and earlier tests may leave it set. ShadowDialog's latest dialog is reset between tests by Robolectric, which the existing assertNull already relies on. On the first plane of the loop the "before" dialog is null, so assertNotSame is trivially true there, and the assertNotNull carries that pass. Clicks keep going to the first menu even after later menus exist. getNextStartedActivity removes each intent it returns, and backFrom takes the home press's intent before the next click, so getNextStartedActivity on that first menu still returns only the intent from the current click.

The header comment describes the second test as a single round trip and has to be rewritten. It must also cover the per-plane trips and the rule that a launcher start after an ad shows nothing. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the menu. The first resolves the package's launch intent from the manifest
  * and builds the menu with it. It then clicks each plane button in turn and reads the intent each
- * click starts. The second drives the ad flag through a real round trip: the menu opens with the
- * flag clear, then PlayAnimation's home item leads back to the menu. Because IS_SHOWING is static,
- * its value carries over between tests.
+ * click starts. The others drive the ad flag through real round trips: the menu opens with the
+ * flag clear, then PlayAnimation's home item leads back to the menu, once with a bare intent and
+ * once from each plane's own click. A launcher start after such a trip must not show the ad again.
+ * Because IS_SHOWING is static, its value carries over between tests.
  */
 package sa.cyterex.airplane.pilot.driving.simulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,8 +39,7 @@
     /** Starts the app as the launcher does: the package's launch intent, resolved by Android. */
     @Test
     public void launcherOpensTheMenuAndEachPlaneStartsItsAnimation() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcherIntent();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the buttons are laid out
         // and clickable.
@@ -67,8 +71,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         PlayAnimation animation = PlayAnimationTest.launch(new Intent());
-        animation.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent back = shadowOf(animation).getNextStartedActivity();
+        Intent back = backFrom(animation);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // This builds the menu from the exact intent the animation screen started, so it sees the
         // flag as PlayAnimation left it.
         Robolectric.buildActivity(MainActivity.class, back).setup();
@@ -78,4 +82,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachPlaneLeadsBackToTheMenuWithTheInterstitial() {
+        AppConstants.IS_SHOWING = false;
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] buttons = {R.id.buttonPlane1, R.id.buttonPlane2, R.id.buttonPlane3,
+                R.id.buttonPlane4, R.id.buttonPlane5};
+        for (int anim = 1; anim <= 5; anim++) {
+            menu.findViewById(buttons[anim - 1]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            // Each trip must show its own dialog, not leave an earlier one as the latest.
+            Dialog before = ShadowDialog.getLatestDialog();
+            Intent back = backFrom(PlayAnimationTest.launch(started));
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            Robolectric.buildActivity(MainActivity.class, back).setup();
+            assertFalse(AppConstants.IS_SHOWING);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(shown);
+            assertNotSame(before, shown);
+            assertTrue(shown.isShowing());
+        }
+    }
+
+    @Test
+    public void launcherStartAfterTheInterstitialDoesNotShowItAgain() {
+        AppConstants.IS_SHOWING = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(MainActivity.class,
+                backFrom(PlayAnimationTest.launch(new Intent()))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog stays showing once shown, so only identity tells that no new ad appeared.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /** The package's launch intent, resolved by Android from the manifest as the launcher does. */
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Presses the animation screen's home item and returns the intent that press starts. */
+    private static Intent backFrom(PlayAnimation animation) {
+        animation.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return shadowOf(animation).getNextStartedActivity();
+    }
 }
